The explosion handling on this andesite stage is three nearly identical copies of "set the next stage, spawn some stone chunks", with its thresholds and chunk counts written as bare numbers inside the branches. Two defects come with it. An explosion that lists no affected positions makes the percentage calculation divide by zero and throw. The chunks also spawn at the block's lower corner rather than in its middle. The explosion outcome should be reworked so that every case yields a defined result and the drops appear at the centre of the block. The stage choices themselves must not change.

Today the explosion override first runs the base call. On the server it then counts how many positions in `explosionIn.func_180343_e()` currently hold `Blocks.field_150350_a`, turns that into a truncated integer percentage and picks one of three outcomes. Under 25 the block is cleared with 6 chunks. Under 85 it becomes `ANDESITE_NATURAL_LVL_0` with 4 chunks. Anything else becomes `ANDESITE_NATURAL_LVL_1` with 2 chunks. Each branch repeats the same three statements: `func_175656_a` with the next state, a new `ItemEntity` built from the block's integer coordinates, and `func_217376_c` to add it. Only the state and the stack size differ.

The first real weakness is the division. `airBlockPercentage` is computed as `(airBlockCount * 100) / totalBlockCount`, and `totalBlockCount` is just the size of the list. The existing comment already admits that an empty list throws ArithmeticException. An empty list is unlikely when the vanilla explosion loop drives this method, because the block's own position is probably in the list. But the method is public, overridable and reachable from any code that builds an Explosion. A crash inside block-breaking logic is a poor failure mode for a stone block.

The second weakness is where the chunks land. The `ItemEntity` is built from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, which are whole numbers. The entity therefore appears on the lower north-west corner of the block space rather than in its middle. When the block survives as `ANDESITE_NATURAL_LVL_0` or `ANDESITE_NATURAL_LVL_1`, the chunks sit on an edge shared with neighbouring blocks instead of on the block the player just blew up.

The third weakness is the shape of the code. The thresholds 25 and 85 and the counts 6, 4 and 2 are literals scattered through the branches and their comments. The three branch bodies are copies. Any change to how a drop is spawned, including the centring above, would have to be made three times and kept in step by hand.

I will split the work into two private helpers and a few named constants. One helper computes the air percentage from the world and the explosion. It owns the counting loop, the division and the empty-list case. The other replaces the block at `pos` with a given state and spawns a given number of `ANDESITE_STONECHUNK` items at the centre of the block. The override then reads as a percentage lookup followed by a three-way choice, and each branch is a single call. The constants `DENSE_AIR_PERCENTAGE`, `OPEN_AIR_PERCENTAGE` and the three chunk counts carry the same values the literals carry today. The branch conditions keep their exact strictness, `< 25` and `< 85`, so no stage choice moves.

For the empty list I considered three answers. Skipping the outcome entirely would leave whatever the base call left at `pos` and drop nothing, which probably means the block silently vanishes with no yield. Treating empty as 0 percent air would pick the harshest branch, clearing the block and paying out 6 chunks, the biggest reward, for an explosion that reports touching nothing. I will treat it as fully open, returning 100. That lands in the mildest branch: `ANDESITE_NATURAL_LVL_1` and 2 chunks. It is the outcome closest to "the explosion barely did anything", and it keeps the method total without inventing a fourth behaviour.

An enum of outcomes, each with a state supplier and a chunk count, would also remove the duplication. For three cases it adds a type and indirection that the file does not need, though. The three `if` branches with one helper call each stay readable and keep the threshold logic where a reader expects it.

Centring the drop means passing `func_177958_n() + 0.5D` and the matching expressions to the `ItemEntity` constructor. That constructor probably takes doubles already, since the present int arguments only compile through widening. Nothing else about the stack changes. It is still `new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), n)` with the same counts, added through `func_217376_c` as before.

A few worked cases make the effect concrete. For 17 air positions among 20, the present code gives 1700 / 20 = 85, which is not under 85, so it sets `ANDESITE_NATURAL_LVL_1` and spawns 2 chunks at the integer corner. The new code computes the same 85 in the helper and takes the same branch, but the 2 chunks appear at x + 0.5, y + 0.5, z + 0.5. For 4 air positions among 20, both compute 20, clear the block and spawn 6 chunks; only the spawn point differs. For an empty list, the present code throws ArithmeticException at the division. The new code returns 100 before dividing, sets `ANDESITE_NATURAL_LVL_1` and spawns 2 chunks.

The helper reads `func_180343_e()` once into a local `List<BlockPos>`, which needs a `java.util.List` import. It checks the size before looping, so the empty case returns early without touching the world. Both helpers can be static because neither reads instance state. They only use the world, the position, `ModItems` and calls the file already makes.

Comments must stay true. The inline note saying the list must be non-empty is no longer true and goes away. Its worked example of 17 among 20 moves into the helper, where the division now lives. The branch comment gains the third range, so all three outcomes are described in one place. The file's header comment, which summarises the explosion behaviour, gains a clause about the empty list and the centred drop. The break and placement overrides are untouched, and the header's description of them stays as it is.

Nothing outside this class should notice a change except the two intended ones. The method signatures are the same overrides with the same names. The constants and helpers are private. The stage blocks and chunk item are looked up exactly as before. The order of the client-side check, the base call and the state change is preserved. The only observable differences are that an empty affected list no longer throws and that chunk entities spawn half a block further into each axis.

A test should pin down the boundaries. It should check 24 and 25 percent, which fall on either side of the clearing branch, and 84 and 85, which fall on either side of the `LVL_0`/`LVL_1` split. It should cover the truncation case where 17 of 20 gives exactly 85. It should confirm that an explosion with an empty position list produces `ANDESITE_NATURAL_LVL_1` and a single stack of 2 chunks rather than an exception. It should also assert that the spawned `ItemEntity` sits at the block coordinates plus 0.5 on every axis.

@@ -2,7 +2,8 @@
  * Breaking this block with a low main-hand pickaxe level sets ANDESITE_NATURAL_LVL_3 at pos and
  * calls func_222118_a with 45; a higher level sets ANDESITE_NATURAL_LVL_2 with no such call. An
  * Explosion sorts the outcome by the percentage of its func_180343_e() positions that hold
- * Blocks.field_150350_a. A third override, func_180633_a, swaps a freshly placed copy for
+ * Blocks.field_150350_a, counting an empty list as fully open, and drops its stone chunks at the
+ * centre of pos. A third override, func_180633_a, swaps a freshly placed copy for
  * ANDESITE_BLOCK unless the placer holds DEBUG_PICKAXE in the off hand. Each body runs its base
  * call first and then acts only when worldIn.field_72995_K is false, and the two break-related
  * bodies also require player.func_184812_l_() to be false where a player is involved.
@@ -12,6 +13,7 @@
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -29,6 +31,14 @@
 import net.minecraftforge.common.ToolType;
 
 public class Andesite_3_2 extends Block {
+
+    // Truncated air percentages that separate the three explosion outcomes, and the number of
+    // stone chunks each outcome drops.
+    private static final int DENSE_AIR_PERCENTAGE = 25;
+    private static final int OPEN_AIR_PERCENTAGE = 85;
+    private static final int DENSE_CHUNK_COUNT = 6;
+    private static final int MEDIUM_CHUNK_COUNT = 4;
+    private static final int OPEN_CHUNK_COUNT = 2;
 
     public Andesite_3_2(Properties properties) {
         super(properties);
@@ -63,41 +73,21 @@
         super.func_180652_a(worldIn, pos, explosionIn);
 
         if (!worldIn.field_72995_K) {
-            int airBlockCount = 0;
-            // Counts the listed positions currently holding Blocks.field_150350_a. The list must
-            // be non-empty, or the division below throws ArithmeticException.
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    airBlockCount++;
-                }
+            int airBlockPercentage = getAirBlockPercentage(worldIn, explosionIn);
+
+            // Under 25 percent, pos is cleared and 6 chunks are spawned; from 25 to 84 percent, it
+            // gets ANDESITE_NATURAL_LVL_0 and 4 chunks; from 85 up, ANDESITE_NATURAL_LVL_1 and 2
+            // chunks. The fewer empty positions there are around the explosion, the larger the drop.
+            if (airBlockPercentage < DENSE_AIR_PERCENTAGE) {
+                crumble(worldIn, pos, Blocks.field_150350_a.func_176223_P(), DENSE_CHUNK_COUNT);
             }
 
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // Integer percentage, truncated. For example, 17 air positions among 20 gives 1700 /
-            // 20 = 85, which is not under 85, so the else branch sets ANDESITE_NATURAL_LVL_1 and
-            // spawns 2 chunks.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
-
-            // Under 25 percent, pos is cleared and 6 chunks are spawned; from 25 to 84 percent, it
-            // gets ANDESITE_NATURAL_LVL_0 and 4 chunks. The fewer empty positions there are around
-            // the explosion, the larger the drop.
-            if (airBlockPercentage < 25) {
-                worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 6));
-                worldIn.func_217376_c(entityItemAndesite);
-            }
-
-            else if (airBlockPercentage < 85) {
-                worldIn.func_175656_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P());
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemAndesite);
+            else if (airBlockPercentage < OPEN_AIR_PERCENTAGE) {
+                crumble(worldIn, pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P(), MEDIUM_CHUNK_COUNT);
             }
 
             else {
-                worldIn.func_175656_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_1.get().func_176223_P());
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ANDESITE_STONECHUNK.get(),2));
-                worldIn.func_217376_c(entityItemAndesite);
+                crumble(worldIn, pos, ModBlocks.ANDESITE_NATURAL_LVL_1.get().func_176223_P(), OPEN_CHUNK_COUNT);
             }
         }
 
@@ -118,4 +108,36 @@
             }
         }
     }
+
+    // Truncated percentage of the explosion's listed positions that currently hold
+    // Blocks.field_150350_a. An explosion that lists no positions counts as fully open (100), so
+    // it takes the mildest outcome instead of dividing by zero.
+    private static int getAirBlockPercentage(World worldIn, Explosion explosionIn) {
+        List<BlockPos> affectedPositions = explosionIn.func_180343_e();
+        int totalBlockCount = affectedPositions.size();
+
+        if (totalBlockCount == 0) {
+            return 100;
+        }
+
+        int airBlockCount = 0;
+        for (BlockPos blockPos : affectedPositions) {
+            BlockState blockState = worldIn.func_180495_p(blockPos);
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                airBlockCount++;
+            }
+        }
+
+        // For example, 17 air positions among 20 gives 1700 / 20 = 85, which is not under 85, so
+        // the caller sets ANDESITE_NATURAL_LVL_1 and spawns 2 chunks.
+        return (airBlockCount * 100) / totalBlockCount;
+    }
+
+    // Replaces the block at pos with nextState and spawns chunkCount andesite stone chunks at the
+    // centre of the block space.
+    private static void crumble(World worldIn, BlockPos pos, BlockState nextState, int chunkCount) {
+        worldIn.func_175656_a(pos, nextState);
+        ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), chunkCount));
+        worldIn.func_217376_c(entityItemAndesite);
+    }
 }
